Looking up the forecast interval for a time scans every interval from the start. The time bar asks for a point, weather or temperature for each item and sample it draws, so the cost grows with forecast length times the number of lookups. Lookups should run in logarithmic time and return exactly the same interval, or none, as the scan does today for a forecast in time order.

Today findForecastPointIndexForGmt walks forecastPoints from index 0. It returns the first point where the time is not before the start and is before the end, and -1 if none matches. findForecastPointForGmt, findWeatherForGmt and findTemperatureForGmt all go through it. The time bar controller calls these repeatedly: once per item for the index, once per date for the weather, and once per sample for the temperature. That makes the lookup the inner loop of drawing the bar. With a multi-day forecast of short intervals, each call touches many points, and most of them lie before the wanted one.

The list is built by readPoints in the server's order, and getTimeRangeGmt already relies on that order to take the first start and the last end. So I can binary-search it. One option is to search on start for the last point that has begun. But if intervals overlapped, that could pick a later point than the scan does. I search on end instead: I find the first index whose end lies after the time. Every earlier point ends at or before the time, so none of them can match. If starts also rise through the list, no later point can match when this one has not started yet. So the single candidate matches exactly when its start is at or before the time. This is the first match the scan would find. Ties behave the same as before: Date.before compares milliseconds, so comparing getTime values keeps the half-open rule. A time equal to an end falls into the next interval, and a zero-length interval is never chosen because its end is not after a time equal to its start.

Take points [09:00,12:00), [12:00,15:00), [15:00,18:00) and the time 12:00. The scan rejects index 0 because 12:00 is not before 12:00, then matches index 1. The search narrows to index 1 (end 15:00 is after 12:00; end 12:00 is not), checks that 12:00 is at or before 12:00, and returns 1. For a gap, take [09:00,12:00), [13:00,15:00) and 12:30. The first end after 12:30 belongs to index 1, whose start of 13:00 is still ahead, so the search returns -1, as the scan does. A time past 18:00 runs the search off the end and also gives -1. An empty list gives -1 at once.

I read forecastPoints into a local once, so the whole search works on one list even though updateData swaps in a fresh list on the location thread. The comment in getTimeRangeGmt should now say that the lookup shares its reliance on time order. A test should compare the search against the old scan for times at every start, at every end, inside gaps, before the first point, after the last point, and on a zero-length interval.

Nothing a caller sees changes for a forecast in time order. Indices, the null and NaN results, and the interpolation in findTemperatureForGmt all stay the same, because findTemperatureForGmt still receives the same point.

@@ -223,14 +223,23 @@
 	 * The index of the interval that holds the time, -1 when none does.
 	 */
 	public int findForecastPointIndexForGmt(Date gmt) {
-		int n = forecastPoints.size();
-		for (int i = 0; i < n; i++) {
-			WeatherPoint point = forecastPoints.get(i);
-			// Intervals are half-open, so a time equal to one interval's end matches the next
-			// interval. A zero-length interval never matches.
-			if (!gmt.before(point.getStart()) && gmt.before(point.getEnd())) return i;
-		}
-		return -1;
+		// The time bar calls this for every item and temperature sample, so it is a binary search
+		// rather than a scan. It relies on starts and ends both rising through the list, as the
+		// server's time order gives: the first interval whose end lies after the time is then the
+		// only candidate, and it matches when it has already started.
+		ArrayList<WeatherPoint> points = forecastPoints;
+		long time = gmt.getTime();
+		int lo = 0;
+		int hi = points.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (points.get(mid).getEnd().getTime() > time) hi = mid;
+			else lo = mid + 1;
+		}
+		if (lo == points.size()) return -1;
+		// Intervals are half-open, so a time equal to one interval's end matches the next
+		// interval. A zero-length interval never matches.
+		return points.get(lo).getStart().getTime() <= time ? lo : -1;
 	}
 
 	public WeatherPoint findForecastPointForGmt(Date gmt) {
@@ -266,7 +275,8 @@
 	 */
 	public DateRange getTimeRangeGmt() {
 		if (forecastPoints.isEmpty()) return null;
-		// This relies on the points being in the server's time order.
+		// This relies on the points being in the server's time order, as does the binary search in
+		// findForecastPointIndexForGmt.
 		return new DateRange(forecastPoints.get(0).getStart(), forecastPoints.get(forecastPoints.size() - 1).getEnd());
 	}
 }
